When the channel chooser opens for an existing favorite group, the tree from buildTree comes back with device rows only, all of them closed. Someone who wants to review or adjust the group has to open devices one by one to find where its channels are. Callers should be able to ask, through a boolean intent extra named expandSelected, for the tree to arrive with the first device that holds a channel of the group already open and its channels listed beneath it. If the extra is absent or false, or the group has no channels in the tree, the result must be the same as today.

buildTree takes its instructions from the intent: groupId with a default of 1 and devType with a default of 0. Whatever those say, it returns treeElements, and its own description says that list holds only device rows while channels go to allElements for later expansion. Knowledge of the group does reach the rows, because each channel is flagged when the group's channel map holds it, but that knowledge sits on rows the user has not opened yet.

The need is therefore about presentation, and the data for it is already in place by the time the method returns. At that point both lists are filled, for the door variant and for the general one alike. A single step just before the return serves both branches, so I do not have to touch either set of build loops or repeat anything between them.

I make it an opt-in extra, expandSelected, read with a default of false next to the other two. Turning it on for everybody would put channel rows into a list that has only ever held device rows on a first build, and a caller that counts rows or treats each one as a device would notice. Two presenters construct this model, and I would rather let each screen decide. With the extra absent, the new condition is false and treeElements is returned just as the build left it.

For the opening itself I reuse toggleExpand instead of inserting channels by hand. It already edits the visible list in place and keeps a single top-level row open. Going through it means the opened device is in the same state as one the user tapped, so the next tap on another device should collapse it in the usual way. A separate insertion routine would have to keep levels and expanded flags in step with that method for good.

That one-open-row rule also settles what happens when the group spans several devices. Opening all of them would leave the list in a state toggleExpand is not meant to handle, since it collapses only one previously open row. So I open the first match in list order, which is cloud devices before local ones, and leave the others closed.

Finding the match needs some care. The tempting test is the device row's own favorite flag, but it is the wrong signal in both directions: a device with only some of its channels chosen does not carry it, while a device that reports 0 channels does, because a count of 0 already reaches 0. I look at the channel rows in allElements instead, and accept a device when some row has a parent, that parent is the device's id, and the row's favorite flag is nonzero.

Take a general tree with three local devices, ids 1, 2 and 3, where device 3 has channels 7, 8 and 9 and the group holds only channel 8. Today the returned list has three rows, all closed. With expandSelected set to true, the scan rejects 1 and 2, accepts 3 because channel 8 is flagged, and opens it at index 2, so the list has six rows: the three devices, then 7, 8 and 9. With the extra left out it is still three closed rows. If the group holds nothing from these devices, the scan runs to the end and even a true value gives three closed rows.

A model instance might be asked to build twice. treeElements is a field, so it could still carry an open device and its channel rows from the first round, and calling toggleExpand on an open row would close it. I check isExpanded first and leave such a row alone. I also skip rows without children, because a channel id could equal some device id and be mistaken for it. Each presenter probably builds once per instance, so this is a precaution more than a main path, and I do not try to change how repeated builds accumulate rows.

Some descriptions have to follow. The one on treeElements and the one on buildTree both promise device rows only, which stops being true when the extra is set, so they need the exception spelled out. The description of toggleExpand speaks only of the caller's list, and it should mention that buildTree now uses it on its own list too. The scan over allElements for each device is quadratic in the worst case, but it stops at the first match and these lists are probably short.

A test should pin down the default first: no extra, and only closed device rows come back from a fresh model. Then, with the extra set, it should cover a partly chosen device, a device reporting 0 channels placed ahead of the real match, a group spread over two devices where only the first opens, and a group that is not found. It is also worth tapping a second device afterwards and checking that the one opened at build time closes.

@@ -64,7 +64,8 @@
     private Context context;
     /**
      * Top-level device rows returned by buildTree in build order, cloud devices first and local
-     * ones after.
+     * ones after. When the intent asks for it, the channel rows of the one opened device sit
+     * directly below that device.
      */
     private ArrayList<ListElement> treeElements = new ArrayList<>();
     private ArrayList<ListElement> deviceElements = new ArrayList<>();
@@ -77,7 +78,9 @@
      * Reads groupId (default 1) and devType (default 0) from the intent. A devType of 1 builds the
      * door variant, which reads door devices, fills selectedChannelIds and sets each channel's
      * select state; any other value builds the general tree. Returns treeElements, which holds
-     * only device rows, while channels go to allElements for later expansion.
+     * only device rows, while channels go to allElements for later expansion. The exception is a
+     * true expandSelected (default false): the first device with a channel in the group is then
+     * returned expanded, with its channel rows below it.
      */
     @Override
     public List<ListElement> buildTree(Intent argIntent) {
@@ -86,6 +89,8 @@
 
         int id = argIntent.getIntExtra("groupId", 1);
         int devType = argIntent.getIntExtra("devType", 0);
+        // Opt-in, because it puts channel rows into the returned list.
+        boolean expandSelected = argIntent.getBooleanExtra("expandSelected", false);
 
         if (devType == 1) {
             this.group = GroupManager.instance().getGroupById(id, this.context,
@@ -353,7 +358,50 @@
             }
         }
 
+        if (expandSelected) {
+            expandFirstSelectedDevice();
+        }
+
         return this.treeElements;
+    }
+
+    /**
+     * Opens the first device row of treeElements that has a channel in the group and leaves every
+     * other row closed, since toggleExpand keeps only one top-level row open. Does nothing when no
+     * device has such a channel.
+     */
+    private void expandFirstSelectedDevice() {
+        for (int i = 0; i < this.treeElements.size(); ++i) {
+            ListElement element = this.treeElements.get(i);
+
+            // Channel rows left open by an earlier build are skipped, as their ids may equal a
+            // device id.
+            if (!element.isMhasChild() || !hasSelectedChannel(element.getId())) {
+                continue;
+            }
+
+            // toggleExpand would close a row that is already open.
+            if (!element.isExpanded()) {
+                toggleExpand(this.treeElements, i);
+            }
+            return;
+        }
+    }
+
+    /**
+     * Looks for a channel row of the given device whose favorite flag is set, which a build does
+     * when the group's channel map holds the channel. The device's own flag is no guide: it stays
+     * 0 for a partly selected device and is 1 for one that reports 0 channels.
+     */
+    private boolean hasSelectedChannel(int deviceId) {
+        for (ListElement element : this.allElements) {
+            if (element.isMhasParent() && element.getParent() == deviceId
+                    && element.getIsFavorite() != 0) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -610,7 +658,8 @@
     /**
      * Expands or collapses the row at position in the caller's visible list, edits that list in
      * place and returns it. Only one top-level row stays open: opening another collapses the row
-     * that was expanded beforehand.
+     * that was expanded beforehand. buildTree also calls it on treeElements when the intent asks
+     * for the first selected device to be open.
      */
     @Override
     public List<ListElement> toggleExpand(List<ListElement> elements, int position) {
